The external display options can say whether the track cloud is shuffled, clickable, numbered and labelled with artist names, but not how large it may get. A screen with little room has no way to ask for a smaller cloud through these options. Let the options carry an optional maximum number of tracks, and let them answer how many of a given number of tracks should be displayed. A negative maximum should be rejected. Variants derived from limited options must keep the maximum. Options built the way they are today must behave, compare and print exactly as before.

The class is a plain value made of four booleans: showNumbers, shouldShuffleTrackCloud, shouldBeClickable and showArtistName. All of them are on/off switches, and none says anything about quantity. So a caller that wants a cloud of at most twenty tracks has to pass that number through some other channel, next to an object whose purpose is to describe how the cloud is displayed. The number belongs here, with the rest of the description.

I want an int field, trackLimit, where zero means no limit, under the constant NO_TRACK_LIMIT. The existing four-argument constructor stays and delegates to a five-argument one with that constant, and the no-argument constructor keeps going through the four-argument one. ProfileStateMachine builds its options with no arguments and ActionDispatcher12 reads showNumbers from them. Both keep compiling and get the values they get today.

A fifth boolean such as a compact mode would fit the present shape more closely, but it would only move the question of how many tracks into the drawing code, and two screens could answer it differently. A nullable Integer would separate "none" from "zero", at the cost of a null check for every reader. The price of the zero convention is that nobody can ask for an empty cloud by limit. I accept that, because hiding the cloud altogether is a different wish from trimming it.

A bare number invites each reader to redo the zero check, and one that forgets it would trim an unlimited cloud to nothing. So the options also answer the question themselves: visibleTrackCount takes the number of available tracks and returns it unchanged without a limit, or the smaller of the two with one. With a limit of 20, 50 available tracks give 20 and 12 give 12. With default options, 50 give 50. A negative limit has no sensible meaning and would produce a negative count, so the constructor throws an IllegalArgumentException instead of letting it travel to whatever draws the cloud.

The static copy method is the place where this could quietly go wrong. It builds its result through the four-argument constructor, so if I left it alone, every derived variant would fall back to no limit. Take options with a limit of 20 and call copy(options, true, 12): showNumbers is true, shuffle is false, the clickable and artist name flags come from the source, and the limit would be 0. Passing the source's trackLimit on makes it 20.

I carry the limit over unconditionally and give it no bit in the mask. The flags for bits 4 and 8 become false when their bit is clear, and extending that rule to the limit would make existing masks such as 12 drop it without anyone having asked for that. The documentation of copy has to state this, since it otherwise describes field by field what survives.

Equality and hashing have to follow, or two options that differ only in the limit would count as equal and a change of limit could go unnoticed wherever options are compared. For the hash I fold the limit in ahead of showNumbers. The present code starts with Boolean.hashCode(showNumbers) * 31. The new start is that same hash plus trackLimit * 31, all multiplied by 31. With no limit the extra term is zero, so today's options keep the hash they have now, and the steps after it need no change.

The string gets the limit only when there is one. It goes just before showArtistName, because that last flag is handed to the StringFormatter2 helper along with the closing bracket. Limited options therefore contain ", trackLimit=20" between shouldBeClickable and showArtistName, while unlimited ones print the same text as now.

Tests should pin the counts above, including an available count equal to the limit, the exception for -1, the limit surviving copy with masks 0 and 12, inequality between limits 20 and 30, and the unchanged hash and string for default options. The limit has no effect on screen by itself: the code that draws the cloud still has to call visibleTrackCount, and probably should do so after shuffling, so that a limited cloud can draw from all tracks and not only the first few. That call site still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four display flags, with value equality, matching hashing and a readable
- * string. The no-argument constructor sets showNumbers to false and the other three flags to true.
+ * Immutable value holding four display flags and an optional track limit, with value equality,
+ * matching hashing and a readable string. The no-argument constructor sets showNumbers to false,
+ * the other three flags to true and no track limit.
  * Use copy to derive variants.
  */
 package app.core;
@@ -12,21 +13,46 @@
     public final boolean shouldBeClickable;
     public final boolean showArtistName;
 
+    /** Value of trackLimit that leaves the track cloud at its full size. */
+    public static final int NO_TRACK_LIMIT = 0;
+
+    /** Most tracks the track cloud may show, or NO_TRACK_LIMIT. Never negative. */
+    public final int trackLimit;
+
     public ExternalDisplayOptions() {
         this(false, true, true, true);
     }
 
+    /** Creates options without a track limit. */
     public ExternalDisplayOptions(boolean z, boolean z2, boolean z3, boolean z4) {
+        this(z, z2, z3, z4, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Creates options whose track cloud shows at most i tracks, or all of them if i is
+     * NO_TRACK_LIMIT. Throws IllegalArgumentException if i is negative.
+     */
+    public ExternalDisplayOptions(boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("trackLimit must not be negative: " + i);
+        }
         this.showNumbers = z;
         this.shouldShuffleTrackCloud = z2;
         this.shouldBeClickable = z3;
         this.showArtistName = z4;
+        this.trackLimit = i;
+    }
+
+    /** Returns how many of the given number of available tracks the track cloud should show. */
+    public int visibleTrackCount(int available) {
+        return this.trackLimit == NO_TRACK_LIMIT ? available : Math.min(available, this.trackLimit);
     }
 
     /**
      * Derives a variant using a bitmask of fields to keep. Bit 1 keeps the source's showNumbers,
      * and otherwise z is used. Bits 4 and 8 keep shouldBeClickable and showArtistName, and each
      * becomes false when its bit is clear. shouldShuffleTrackCloud is always false in the result.
+     * The source's trackLimit is always kept, whatever the bitmask.
      * Example: copy(defaults, true, 12) gives showNumbers true, shuffle false, and clickable and
      * artist name true.
      */
@@ -34,7 +60,7 @@
         boolean z2 = (i & 1) != 0 ? externalDisplayOptions.showNumbers : z;
         boolean z3 = (i & 4) != 0 ? externalDisplayOptions.shouldBeClickable : false;
         boolean z4 = (i & 8) != 0 ? externalDisplayOptions.showArtistName : false;
-        return new ExternalDisplayOptions(z2, false, z3, z4);
+        return new ExternalDisplayOptions(z2, false, z3, z4, externalDisplayOptions.trackLimit);
     }
 
     @Override
@@ -46,14 +72,16 @@
             return false;
         }
         ExternalDisplayOptions externalDisplayOptions = (ExternalDisplayOptions) obj;
-        return this.showNumbers == externalDisplayOptions.showNumbers && this.shouldShuffleTrackCloud == externalDisplayOptions.shouldShuffleTrackCloud && this.shouldBeClickable == externalDisplayOptions.shouldBeClickable && this.showArtistName == externalDisplayOptions.showArtistName;
+        return this.showNumbers == externalDisplayOptions.showNumbers && this.shouldShuffleTrackCloud == externalDisplayOptions.shouldShuffleTrackCloud && this.shouldBeClickable == externalDisplayOptions.shouldBeClickable && this.showArtistName == externalDisplayOptions.showArtistName && this.trackLimit == externalDisplayOptions.trackLimit;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four flags with multiplier 31 in declaration order, the same fields equals
-        // compares, so equal values hash alike.
-        int i = Boolean.hashCode(this.showNumbers) * 31;
+        // Folds the track limit and then the four flags in declaration order with multiplier 31,
+        // the same fields equals compares, so equal values hash alike. Without a limit the first
+        // term is zero and only the flags count.
+        int i0 = this.trackLimit * 31;
+        int i = (Boolean.hashCode(this.showNumbers) + i0) * 31;
         int i2 = (Boolean.hashCode(this.shouldShuffleTrackCloud) + i) * 31;
         int i3 = (Boolean.hashCode(this.shouldBeClickable) + i2) * 31;
         return Boolean.hashCode(this.showArtistName) + i3;
@@ -68,6 +96,10 @@
         stringBuilder.append(this.shouldShuffleTrackCloud);
         stringBuilder.append(", shouldBeClickable=");
         stringBuilder.append(this.shouldBeClickable);
+        if (this.trackLimit != NO_TRACK_LIMIT) {
+            stringBuilder.append(", trackLimit=");
+            stringBuilder.append(this.trackLimit);
+        }
         stringBuilder.append(", showArtistName=");
         return StringFormatter2.appendAndClose(stringBuilder, this.showArtistName, ')');
     }
